Filling the design page's context menu appends every common action unconditionally, so a menu that is filled a second time without being emptied first shows each of those entries twice. Filling the same menu again should leave one entry per common action, with entries from other contributors left alone and their order unchanged. Duplicate entries are confusing and grow with every fill.

fillContextMenu refreshes the enabled state through updateActions and then walks the values of commonActions, calling menu.add(action) for each one. Nothing in that loop looks at what the menu already contains. A JFace MenuManager wraps every added action in a new contribution item and accepts it, even when another item already wraps the very same action object. The method is therefore only correct for a menu that arrives without these actions. Whether the host always empties its menu before a fill still has to be checked, but the handler should not depend on that, since repeating the call is harmless in every other respect.

Take a menu that starts empty and a map holding two actions. The first fill gives two items, and that is right. A second fill of the same menu gives four today, the pair repeated, and a third gives six. With the new check, the first fill still gives two items, and the second finds both actions already wrapped and adds nothing, so the count stays at two. If only the first of the two is present when the method is called, only the other is appended.

The simplest alternative is to call removeAll on the menu before the loop, but the MenuManager is handed in from outside and may already carry items from other contributors, which would vanish. Removing just our own items and adding them again would avoid that, yet it would move them to the end whenever something else has been appended in between. Looking items up by ID is a third possibility, but it relies on each action carrying an ID and could mistake somebody else's entry with the same ID for ours. Comparing the action object itself avoids all three problems: the handler adds the instances held in its map, so identity says exactly whether this entry is already there.

The check goes through menu.getItems() and considers only items that are ActionContributionItem instances; separators, submenus and other contributions simply do not match. An item that wraps a different action with the same text does not match either, so a menu that already holds such an entry still receives ours, as it does today. Skipping an existing item does not leave it stale, because it refers to the same action whose state updateActions has just refreshed. The signature stays as it is, and the only new dependencies are two more types from the JFace package that MenuManager comes from.

A test should fill one MenuManager twice and expect as many action items as after the first fill, in the same order. It should also place a separator and an unrelated action in the menu beforehand and check that both survive and that the common actions follow them. A last case with a fresh menu for each fill should confirm that every menu gets the full set, since the check looks at the menu passed in and keeps no memory of earlier ones.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -91,8 +93,29 @@
       SchemaComponentSelector componentSelector, boolean multipleSelection) {
     updateActions();
     for (AbstractSchemaAction action : commonActions.values()) {
-      menu.add(action);
+      // The same menu may be filled more than once.
+      if (!containsAction(menu, action)) {
+        menu.add(action);
+      }
     }
+  }
+
+  /**
+   * Checks if a menu already shows an action. The action itself is compared, not its text or ID, so
+   * that similar entries of other contributors are not taken for it.
+   *
+   * @param menu   The menu.
+   * @param action The action to look for.
+   * @return <code>true</code> if one of the direct items of the menu runs the given action.
+   */
+  private static boolean containsAction(MenuManager menu, AbstractSchemaAction action) {
+    for (IContributionItem item : menu.getItems()) {
+      if (item instanceof ActionContributionItem
+          && ((ActionContributionItem) item).getAction() == action) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
